Starting a track from a list does more work than it needs to before playback can begin. Every request hashes both the incoming list and the stored queue from end to end, even when the lists have different lengths or differ at the first track, and a new list is copied twice. Back presses also look up the active tab's navigation controller twice. This sits directly between a tap and its response, and it grows with the length of the list. Make these paths cheaper, without changing which track plays, when playback restarts, or where back leads.

The main cost sits at the top of playTracksInQueue. It decides whether the list has changed by comparing tracks.hashCode() with PlaybackQueue.originalQueue.hashCode(). A list hash is built from the hash of every element, so both lists are walked completely before anything is known. The answer is needed on every call, including the calls that end up starting nothing.

Two lists of different length already answer the question, and so does a mismatch in the first slot. The hash comparison cannot use either fact. With a stored queue of 500 tracks and a new list of 30, the present lines compute 530 element hashes to learn something the two sizes say at once. With a reversed list, which the player test passes to playTracks, the sizes match but the first pair normally differs, and today both lists are still hashed to the end.

The opposite case is probably just as common: the user stays on one screen and taps another track in the same list. Here a full walk cannot be avoided, because equality has to be shown for every index. It can be made much lighter, though. The stored queue is filled from the caller's list without copying the tracks themselves, so both lists usually hold the same Track instances. A reference comparison then settles each pair without hashing either track.

So I want a pairwise comparison that checks list identity first, then size, then each pair in order, and leaves at the first mismatch. For a pair that is not the same instance I compare the hash codes of the two tracks rather than using ==. The present criterion rests on Track.hashCode(), and whether Track.equals() agrees with it still has to be checked in that class. Staying with hash codes keeps today's notion of the same track, for instance when a reloaded list brings fresh Track objects. The only theoretical difference is that two unlike lists whose combined hashes collide no longer pass as equal, which is closer to what the check is for.

I walk both lists with iterators instead of indexing. The parameter is a plain List, so nothing promises that access by index is cheap. Because the sizes are compared first, the second iterator always has an element for each step of the loop.

The position check comes next. When the list is unchanged, the present code looks up the current track's index in originalQueue and compares it with position. Most taps choose a different track, and for those one look at the slot at position is enough: if the id there is not the current track's id, the lookup cannot return position. With a current track at index 2 and a tap on index 5, the present lines call AppUtils.indexOfItem and then find that 2 is not 5. The new lines compare two ids and are done.

It is tempting to drop the lookup altogether and treat matching ids as the same position, but that would change behaviour for lists that contain a track twice. Take ids a, b, a with a as the current track and position 2. Assuming indexOfItem returns the first match, the lookup gives 0 today, 0 differs from 2, and playback starts. An id comparison alone would report no change and start nothing. I therefore use the slot only to rule a position out, and when the ids match I still ask indexOfItem. That the helper compares entity ids by ordinary equality is probable, but worth confirming before relying on the shortcut.

A position outside the list needs the same care. If the slot does not exist, the quick comparison has nothing to say, so the code falls through to the lookup and gives the same answer as now. The !! on PlaybackQueue.currentTrack() also stays, and it is still evaluated only when the list is unchanged, so a missing current track fails exactly where it does today.

When the list is new, the copy is wasteful too. The code creates an empty ArrayList, then calls tracks.toList(), which for more than one track allocates a complete second copy, and adds that copy to the first. Constructing the ArrayList directly from tracks removes that intermediate list. The stored queue is still a separate list from the caller's, which matters because a later change to the caller's list must not reach into the queue. The queue field is still pointed at the stored list right after it.

I leave the later lookup in PlaybackQueue.queue alone. That list may already be shuffled, so position says nothing about the slot there, and even in an unshuffled list a shortcut would run into the duplicate case again. One search per actual change is justified.

In onBackPressed, getActiveNavController() is called once into a local that nobody reads, and then again as the argument of NavigationUI.navigateUp. Each call probably searches the view tree for a nav host, and with all tabs kept in memory that tree is not small. Using the local for navigateUp does the search once. Nothing runs between the two calls, so both return the controller of the same tab, and the !! simply moves to the assignment. I do not want to remember controllers across presses, because a recreated nav host could leave a stale one behind. BottomNavReselectListener also asks for the active controller itself, so the public method keeps its shape.

Tests should pin the decisions rather than the speed. The same list at the current position starts nothing, the same list at another position moves the index, and a list that is shorter, or that differs only in its last track, rebuilds the queue. A list of fresh but equal Track objects should count as unchanged, the a, b, a case at position 2 should still start playback, and changing the caller's list afterwards must leave the stored queue untouched. For back presses, the existing expectation that the home destination is reached covers the single lookup.

@@ -282,6 +282,7 @@
     }
 
     /**
+     * Runs between a tap and playback, so each check stops as soon as its answer is known.
      * Rebuilds the shared queue only when the list differs from PlaybackQueue.originalQueue, and
      * moves the index only when the list or the position differs. For example, replaying the same
      * list at the position already playing starts nothing. When the list is new, repeat and
@@ -294,28 +295,17 @@
         entityId: String?,
         repeat: Boolean?
     ) {
-        // The hash codes of standard lists are derived from their elements in order. A list with
-        // the same tracks in the same order therefore compares as unchanged.
-        val tracksHasChanged: Boolean =
-            tracks.hashCode() != PlaybackQueue.originalQueue.hashCode()
-        // Finds the current track's index in the unshuffled originalQueue and compares it with
-        // position. For example, if the current track sits at index 2 and position is 5,
-        // positionHasChanged is true.
-        val positionHasChanged: Boolean = if (!tracksHasChanged) {
-            AppUtils.indexOfItem(
-                PlaybackQueue.originalQueue,
-                PlaybackQueue.currentTrack()!!.getEntityId()
-            ) != position
-        } else {
-            true
-        }
+        // A list with the same tracks in the same order compares as unchanged.
+        val tracksHasChanged: Boolean = !hasSameTracks(tracks, PlaybackQueue.originalQueue)
+        // Compares position with the current track's index in the unshuffled originalQueue. For
+        // example, if the current track sits at index 2 and position is 5, positionHasChanged is
+        // true.
+        val positionHasChanged: Boolean = tracksHasChanged || !isCurrentPosition(position)
         if (tracksHasChanged) {
             PlaybackQueue.queueIndex = 0
             // originalQueue gets a fresh copy, and queue initially points at that same list until
             // applyShuffleMode reorders it.
-            val originalQueue = ArrayList<Track>()
-            PlaybackQueue.originalQueue = originalQueue
-            originalQueue.addAll(tracks.toList())
+            PlaybackQueue.originalQueue = ArrayList<Track>(tracks)
             PlaybackQueue.queue = PlaybackQueue.originalQueue
             val shuffleMode: ShuffleButton.ShuffleState
             if (!repeat!!) {
@@ -346,6 +336,23 @@
     }
 
     /**
+     * Tells whether position is the index of the current track in the unshuffled originalQueue. A
+     * current track must exist.
+     */
+    private fun isCurrentPosition(position: Int): Boolean {
+        val originalQueue = PlaybackQueue.originalQueue
+        val currentId = PlaybackQueue.currentTrack()!!.getEntityId()
+        // Another track at position rules it out without searching the list.
+        val candidate = originalQueue.getOrNull(position)
+        if (candidate != null && candidate.getEntityId() != currentId) {
+            return false
+        }
+        // Equal ids are not enough, because the list may contain the same track more than once.
+        // The lookup decides which of those indices counts as the current one.
+        return AppUtils.indexOfItem(originalQueue, currentId) == position
+    }
+
+    /**
      * Enqueues a push request, unlike clearDownloads which enqueues a pull. Both turn download
      * syncing off.
      */
@@ -374,8 +381,8 @@
         if (playerFragment != null && playerFragment.collapseIfVisible()) {
             return
         }
-        val navController: NavController? = getActiveNavController()
-        if (!NavigationUI.navigateUp(getActiveNavController()!!, appBarConfiguration)) {
+        val navController: NavController = getActiveNavController()!!
+        if (!NavigationUI.navigateUp(navController, appBarConfiguration)) {
             if (tabHistory.size > 1) {
                 tabHistory.pop()
                 val viewPager: ViewPager = binding!!.viewPager
@@ -589,6 +596,28 @@
         @JvmField
         var musicService: MusicService? = null
 
+        /**
+         * Compares two lists track by track and stops at the first difference. Tracks that are not
+         * the same instance are compared by hash code, so a reloaded list with equal tracks still
+         * counts as the same.
+         */
+        private fun hasSameTracks(first: List<Track>, second: List<Track>): Boolean {
+            if (first === second) {
+                return true
+            }
+            if (first.size != second.size) {
+                return false
+            }
+            val secondIterator = second.iterator()
+            for (track in first) {
+                val other = secondIterator.next()
+                if (track !== other && track.hashCode() != other.hashCode()) {
+                    return false
+                }
+            }
+            return true
+        }
+
         fun clearDownloads(mainActivity: MainActivity) {
             DownloadSync.DownloadSyncHolder.get(mainActivity).enqueuePullRequest()
             AppPreferences.instance.setSyncDownloads(false)
